Several card-reader operations can finish without telling the listener anything. If the device reports a product id that readCard does not branch on, or none at all, the read never starts and no callback fires. The same silence follows an ME11 read that comes back from an unexpected module, or an ME30/ME15 card event naming a reader outside the handled cases. submitPin on an unsupported model, ME30 included, also ends quietly. The screen waiting on these calls then hangs forever. Each of these paths should end in an error the caller already handles.

The class says that most pooled operations report their outcomes through the ReaderListener, and the caller builds its UI around that. It creates the service, sets a callback and then waits for either a result or an error. Most paths keep that promise: exceptions are caught and mapped to SwipeError, SwipeTimeout, PIN_INPUT_ERROR and the like. A few branches, though, simply fall off the end of the task with no call at all, and the comments even say so.

In readCard, the product id returned by getPID chooses between the ME11 blocking audio read and the ME30/ME15 event-driven read. The chain is an if and an else-if with no final else. A PID of any other model, or a null PID, skips both. The runnable then returns normally, the catch never runs, and the caller sits on its "swipe or insert" prompt with nothing to end it. The 60-second timeout does not help here, because no reader was ever opened.

Inside the ME11 branch, the result is sorted by getModuleType. A null module becomes SwipeError, the swiper gives onSwipeResult and the IC reader gives onIcCardInserted. Any other module value reaches no branch. The ME30/ME15 listener has the same gap in its switch: ICCARD, RFCARD and SWIPER are handled, but the default case only breaks. An event whose first opened reader is something else is logged as a success, and then nothing is reported.

submitPin is the last one. It checks isConnected, fetches the PIN module and then handles only ME11 and ME15. For ME30, or any other PID, the task ends quietly. The comment says keypad devices use startPinInput instead, but a caller that sends a PIN to such a device still deserves an answer rather than a hang.

For the fix I want every one of these branches to end in an existing error code, so the listener's current handling takes over. For the three card-read gaps, SwipeError is the natural choice. It is already the code for a failed swipe and for a null module on the same paths, and readCard's outer catch uses it for any failure to start the read that is not a timeout. For submitPin, PIN_INPUT_ERROR matches what its catch reports for every non-connection failure. I considered CONNECT_ERROR for the unsupported-PID cases, but the device is connected and answering. Claiming otherwise would send the caller down a reconnect path that cannot help. I also considered a new ErrorCode value. That enum lives in ReaderListener, though, and adding to it would mean changing that shared interface, while this fix should stay inside this class.

Each new branch also logs the unexpected value with the existing NewlandMopsController tag before reporting. That matches the nearby error logging, and the log is the only place the actual PID or module will be recorded, since the error code carries no detail. All reports still go through the MainThreadListener wrapper set in setCallback, so threading for the caller is unchanged.

Here are concrete cases. readCard on a device whose getPID returns null: today the task runs syncDeviceDate, fetches the card reader, builds the date bytes and returns with no callback. Afterwards it logs the null id and calls onError(SwipeError) once. submitPin("123456", cardNo) on an ME30: today the isConnected check passes, the PIN module is fetched, neither branch matches and nothing is reported. Afterwards it calls onError(PIN_INPUT_ERROR). ME11 and ME15 behave exactly as before, because their branches are untouched. readCard on ME11, ME30 or ME15 with a swiped, inserted or tapped card also reports just what it reports now.

Edge cases need a little care. In the ME30 listener, the yunpay check runs before the switch and already returns for non-RF modules in that transaction type. So the new default report only fires outside yunpay, or for an RF-less unexpected module in other transaction types. Both are real silent paths today. In the ME11 branch the new else sits after the SWIP_FAILED early return, so a failed swipe still yields exactly one SwipeError and never two. In readCard's new else, the report happens inside the outer try. If the callback itself throws, the catch would map that to SwipeError again. The existing report calls in that try have the same exposure, so this adds no new double-report risk in practice.

The comments that currently say "no callback ever fires", "produces no callback at all" and "the task ends without any callback" become false. They need rewording to name the error now reported. The class header's claim that outcomes reach the listener becomes true for these paths as well.

A test should mock the device manager so getPID returns null, or a model outside ME11/ME30/ME15, and then assert that readCard yields exactly one onError(SwipeError) and submitPin yields exactly one onError(PIN_INPUT_ERROR). A second test should feed the ME11 path a SwipResult with a non-failed type and an unhandled module, and expect SwipeError. A third should feed the ME30 listener a successful event whose first module is outside the three handled readers, with a non-yunpay transaction type, and expect SwipeError. Regression cases should confirm that ME11 and ME15 PIN entry still produce onPinEntered, and that a normal swipe still produces onSwipeResult with no extra error.

@@ -307,8 +307,8 @@
                 syncDeviceDate();
                 try {
                     // The product id picks the flow: ME11 uses a blocking audio read, and ME30 or
-                    // ME15 use an event listener. Any other id matches neither branch, so no
-                    // callback ever fires.
+                    // ME15 use an event listener. Any other id, or a missing one, cannot be read
+                    // and is reported as SwipeError.
                     DeviceType deviceType = deviceManager.getDevice().getDeviceInfo().getPID();
                     CardReader cardReader = (CardReader) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_CARDREADER);
                     ModuleType[] cardInModuleTyps = new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD};
@@ -326,9 +326,8 @@
                         System.out.println(swipResult.getRsltType());
                         System.out.println(swipResult.getModuleType());
 
-                        // A failed swipe, or a result with no module, is reported as SwipeError. A
-                        // result from any module other than the swiper or IC reader produces no
-                        // callback at all.
+                        // A failed swipe, a result with no module, or a result from any module
+                        // other than the swiper or IC reader is reported as SwipeError.
                         if (swipResult.getRsltType() == SwipResultType.SWIP_FAILED) {
                             callback.onError(ReaderListener.ErrorCode.SwipeError);
                             return;
@@ -345,6 +344,11 @@
                             // An inserted IC card only reports onIcCardInserted, and no track data is
                             // read on this path.
                             callback.onIcCardInserted();
+                        } else {
+                            // No other module is expected here. Reporting it keeps the listener
+                            // from waiting for a card result that never comes.
+                            LogUtils.logError("NewlandMopsController", "readCard-->未处理的读卡模块:" + usedModule);
+                            callback.onError(ReaderListener.ErrorCode.SwipeError);
                         }
                     } else if (deviceType == DeviceType.ME30 || deviceType == DeviceType.ME15) {
                         // Only the ME30 gets a prompt. Balance queries show a connected message,
@@ -435,6 +439,11 @@
                                                         }
                                                         break;
                                                     default:
+                                                        // Any other opened reader is not handled on
+                                                        // these models, so report it instead of
+                                                        // leaving the listener waiting.
+                                                        LogUtils.logError("NewlandMopsController", "onEvent-->未处理的读卡模块:" + moduleTypes[0]);
+                                                        callback.onError(ReaderListener.ErrorCode.SwipeError);
                                                         break;
                                                 }
                                             } else {
@@ -467,6 +476,11 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // Neither read flow is defined for this product id, or no id was
+                        // reported, so no reader is opened and the read ends here.
+                        LogUtils.logError("NewlandMopsController", "readCard-->不支持的设备类型:" + deviceType);
+                        callback.onError(ReaderListener.ErrorCode.SwipeError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,8 +510,8 @@
                     }
                     PinInput pinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
                     DeviceType pid = deviceManager.getDevice().getDeviceInfo().getPID();
-                    // Only ME11 and ME15 are handled. For any other product id, ME30 included, the
-                    // task ends without any callback; keypad devices use startPinInput instead.
+                    // Only ME11 and ME15 are handled. Any other product id, ME30 included, is
+                    // reported as PIN_INPUT_ERROR; keypad devices use startPinInput instead.
                     if (pid == DeviceType.ME11) {
                         // PIN entry without a keypad on ME11 uses key index 2, a PIN length of 6
                         // and the given fill bytes. The PIN is encoded with the platform default
@@ -513,6 +527,11 @@
                         PinInputResult result = pinInput.startPinInputWithoutKeyboard(new WorkingKey(2), PinManageType.MKSK,
                                 AccountInputType.USE_ACCOUNT, cardNo, pin.getBytes());
                         callback.onPinEntered(ISOUtils.hexString(result.getPinblock()));
+                    } else {
+                        // No keypad-less PIN entry is defined for this product id. Reporting it
+                        // keeps the caller from waiting for a PIN block that never comes.
+                        LogUtils.logError("NewlandMopsController", "submitPin-->不支持的设备类型:" + pid);
+                        callback.onError(ReaderListener.ErrorCode.PIN_INPUT_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
